Save to gallery on the scan result screen is wrong whenever a copy fails. If a source file is missing, it is skipped and the user is still told the document is saved. If a copy breaks off, the error is never handled, and the half-written image stays behind and passes for a saved one on the next attempt. Success should be reported only when every file is in the gallery folder. Otherwise the remaining files are still copied, no partial image is left, the loading indicator goes away, and the user sees a failure message and stays on the screen to retry.

The save action promises that the scan is in the gallery once the saved toast appears and the screen goes away. The present code cannot keep that promise, because `saveImagesToGallery` has only one outcome to report, `onDone`. That callback shows the `R.string.saved` toast, hides the loading indicator and goes back through the ad step. It has no way to say that some file did not arrive.

The first hole is a missing source. The guard around the copy is `!result.exists() && source.exists()`, so a path whose source is gone skips the whole block, and the code moves on to the media scan as if nothing happened. The block does contain a `NoSuchFileException` for exactly this case, but it sits behind a guard that already requires `source.exists()`, so it can only fire if the file vanishes between the two checks. Whoever wrote the throw meant a missing source to be an error, and the outer condition defeats it.

The second hole is a copy that does start and then fails, for example because storage fills up. Nothing around the copy catches the exception, and the comment above `onDone.invoke()` says plainly that the callback is skipped when one escapes the loop. Hiding the loading indicator happens inside that callback, so it is skipped too. Since this runs in a coroutine, an uncaught exception most likely takes the whole app down.

The failed copy also has a lasting effect. The target that was being written stays in the gallery folder, and the only test for an earlier save is whether a file of that name exists. A truncated image therefore counts as finished from then on, and trying again does not repair it.

Two inputs show this with values. Take a list with `scan_1.jpg` present and `scan_2.jpg` missing at its source, and neither in the gallery yet. Today the first is copied, the second makes the guard false, and `onDone` reports success with one file out of two. With the new code the second file reaches the `NoSuchFileException`, the catch sets `allSaved` to false, and `onFailed` runs while `scan_1.jpg` stays saved. Now take a single file of 20,000 bytes whose write fails after 16,384 bytes. Today a 16,384-byte file remains and the exception escapes; on the next attempt `result.exists()` is true, nothing is copied and the toast says saved. With the new code the 16,384-byte file is deleted, `onFailed` runs, and the next attempt copies the file from the start.

The fix is to handle failure per file inside the loop and to decide between two callbacks after it. The guard becomes just `!result.exists()`, the copy moves into a `try`, and a catch for `IOException` deletes the target and clears a flag. That one catch type is enough, since `NoSuchFileException` and `FileSystemException` from `kotlin.io` both extend `IOException`, as do the errors that file streams raise. I prefer it to catching `Exception`, because a programming mistake should not be presented to the user as a failed save.

A single `try` around the whole loop would be shorter, but it would give up on every file after the first bad one. With several scanned pages it is kinder to save what can be saved. It also makes a retry cheap: the files that arrived are found by name and left alone, and only the ones that failed are attempted again. Writing to a temporary name and renaming at the end is the other obvious design. I avoid it because the target is a public image folder, where newer Android versions may refuse files that do not have an image extension.

Deleting the target in the catch is safe because that code is reached only when `result` did not exist just before the copy began. An image the user already had under the same name never enters the `try`, so it is never touched. If the failure comes before anything is created, `delete` simply returns false, which needs no handling. The branch that throws `FileAlreadyExistsException` goes away for the same reason: it asks for an existing target inside a block that requires the target to be absent. Its import goes with it.

On the screen, the failure callback hides the loading indicator and shows a toast, and it deliberately does not call `doWithAds` or `handleOnBackPress`. Staying put is what lets the user tap save again. The message is a plain literal, because the fix is confined to this class and I know of no existing string resource that says this. Moving it into the translated resources is a sensible follow-up.

Some behaviour stays put. An empty list leaves `allSaved` true and still ends in `onDone`. The media scan still runs for every path, so after a failure it is asked about a path with no file behind it, which should be harmless. Outside the class nothing changes: `EditImageFragment` builds this fragment with its no-argument constructor, and `saveImagesToGallery` is private. A truncated image left by an earlier failure is not detected either, since an existing name still counts as saved.

The flag is written on the IO dispatcher and read on the main thread. That is safe, because the read comes after `withContext` has returned, and the coroutine machinery orders the two. I also do not want the catch to swallow cancellation. It encloses only the blocking file work of one path, while cancellation surfaces at `withContext`, outside the `try`. If the screen is destroyed during a save, neither callback should run.

Tests should pin down the outcomes rather than the wording. A list with one missing source must call `onFailed` once and `onDone` never, with the other file present in full. A copy that throws midway must leave no file at the target, and a second run with a healthy source must produce the complete file and call `onDone`. A target that already exists must keep its bytes and count as success, even when its source is gone.

@@ -3,8 +3,9 @@
  * pdfPath, shows the file name, and offers view, share and save-to-gallery actions. The preview is
  * rendered on an IO coroutine and handed back through a LiveData that the view lifecycle observes.
  * The share action reuses the rendered bitmap. Saving copies every path in listPath into the
- * public image folder off the main thread, then runs a callback on the main thread that hides the
- * loading indicator and leaves the screen after an ad step.
+ * public image folder off the main thread, then runs one of two callbacks on the main thread. Both
+ * hide the loading indicator. The success callback leaves the screen after an ad step, and the
+ * failure callback shows a message and stays, so the user can try again.
  */
 package com.sysafen.pdf.nomanland.reader.view.scanner
 
@@ -31,8 +32,8 @@
 import com.sysafen.pdf.nomanland.reader.view.custom_share.ShareFileFragment
 
 import java.io.File
-
-import kotlin.io.FileAlreadyExistsException
+import java.io.IOException
+
 import kotlin.io.FileSystemException
 import kotlin.io.NoSuchFileException
 
@@ -105,10 +106,14 @@
 
             tvSaveToGallery.setOnClickListener {
                 TrackingCustom.trackingAction(context, screenName, "click_save_to_gallery")
-                // onDone runs on the main thread only after every file has been copied. It hides
-                // the loading indicator that saveImagesToGallery shows, then goes back through the
-                // ad step.
-                saveImagesToGallery(listPath, onDone = {
+                // Both callbacks run on the main thread and hide the loading indicator that
+                // saveImagesToGallery shows. onFailed stays on this screen so the user can retry.
+                // onDone runs only when every file is in the gallery folder, and goes back through
+                // the ad step.
+                saveImagesToGallery(listPath, onFailed = {
+                    Toast.makeText(context, "Could not save all files to the gallery", Toast.LENGTH_LONG).show()
+                    hideLoading()
+                }, onDone = {
                     Toast.makeText(context, getStringRes(R.string.saved), Toast.LENGTH_SHORT).show()
                     hideLoading()
                     doWithAds("back_to_home") {
@@ -213,7 +218,18 @@
         }
     }
 
-    private fun saveImagesToGallery(listPath: ArrayList<String>, onDone: () -> Unit) {
+    /**
+     * Copies every path in listPath into the public image folder. A file that cannot be copied does
+     * not stop the others. onDone is called when every file is in the folder, and onFailed when at
+     * least one of them could not be copied.
+     */
+    private fun saveImagesToGallery(
+        listPath: ArrayList<String>,
+        onDone: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Written by the copy loop and read only after the loop has finished.
+        var allSaved = true
         val toPathDirectory = getPublicImageFolder()
         showLoading()
         // Copying runs on the IO dispatcher, and the loading indicator shown above covers the
@@ -226,21 +242,16 @@
                 // folder>/scan_1.jpg".
                 val targetPath = "${toPathDirectory}${File.separator}${source.name}"
                 val result: File = File(targetPath)
-                // A copy happens only when the target does not yet exist and the source does. An
-                // existing file with the same name is left as it is.
-                if (!result.exists() && source.exists()) {
-                    if (!source.exists()) {
-                        throw NoSuchFileException(
-                            file = source,
-                            reason = "The source file doesn't exist."
-                        )
-                    } else if (result.exists() && !result.delete()) {
-                        throw FileAlreadyExistsException(
-                            file = source,
-                            other = result,
-                            reason = "Tried to overwrite the destination, but failed to delete it."
-                        )
-                    } else {
+                // A copy happens only when the target does not yet exist. An existing file with the
+                // same name is left as it is and counts as saved.
+                if (!result.exists()) {
+                    try {
+                        if (!source.exists()) {
+                            throw NoSuchFileException(
+                                file = source,
+                                reason = "The source file doesn't exist."
+                            )
+                        }
                         if (source.isDirectory) {
                             if (!result.mkdirs()) {
                                 throw FileSystemException(
@@ -269,6 +280,11 @@
                                 }
                             }
                         }
+                    } catch (e: IOException) {
+                        // The target did not exist before this copy, so whatever is there now is
+                        // incomplete. Left in place, it would pass for a saved file on a retry.
+                        result.delete()
+                        allSaved = false
                     }
                 }
                 // Runs for every path, copied or not, so the media index picks up the file at
@@ -276,9 +292,13 @@
                 MediaScannerConnection.scanFile(context, arrayOf(targetPath), null) { path, uri -> }
             }
             }
-            // Runs on the main thread after withContext returns. It is skipped if an exception
-            // escapes the copy loop.
-            onDone.invoke()
+            // Runs on the main thread after withContext returns. Neither callback runs if the
+            // coroutine is cancelled first.
+            if (allSaved) {
+                onDone.invoke()
+            } else {
+                onFailed.invoke()
+            }
         }
     }
 }
